Corner radii and background colours for the form list are looked up in two different adapters: the radii in the one the activity currently holds, the colours in the one handed to the style provider. If these are not the same adapter, or the activity has none yet, a row can be painted with its own colour but with another row's corners, or with none. Make every style answer for a position describe the same item, taken from the adapter the provider is given. Colour results, including the white fallback, must stay as they are, and existing construction must keep working.

GenericFormSnippetStyleProvider answers two real questions for each position: the corner radii and the background colour. getTopCornerRadius and getBottomCornerRadius start from activity.adapter, step through its items and cast the result to Measurable. getBackgroundColor starts from the constructor's adapter instead. The header comment admits the consequence, since it says that both adapters must hold the same list for the two to line up. That is a precondition which nothing in these methods checks, and a caller breaking it would get a wrongly drawn row rather than an error.

The cause is simply that each method does its own lookup, so each one is free to pick its own source. The activity property is also read afresh on every call and is nullable, as the safe call on it shows. The constructor's adapter is a non-null private val that cannot change during the provider's life. Of the two, the constructor's adapter is the better source: it is the one the caller has explicitly chosen, and it makes the answer independent of when the activity assigns or replaces its own property.

An example shows the difference. Suppose the constructor's adapter has a Measurable snippet with a topRadius of 12f at position 0, and activity.adapter is null. Today getTopCornerRadius(0) stops at the first safe call and returns null, while getBackgroundColor(0) finds the snippet and returns a colour. The row therefore gets its background without its rounding. With one shared lookup in the constructor's adapter, getTopCornerRadius(0) returns 12f and getBackgroundColor(0) returns the same colour as before. If activity.adapter instead held a different list whose first item had a radius of 4f, today's answer would be 4f, which belongs to another item, and the new answer is again 12f.

I could go the other way and read the colour through activity.adapter, but then the constructor's adapter parameter would have no purpose, and the colour would become null whenever the activity has no adapter. I could also compare the two adapters and complain when they differ, but that keeps a precondition that has no reason to exist. A single private getSnippetAt, used by all three methods, removes the precondition altogether. It also gives any hook that later starts to supply a value an obvious place to get its item from.

The constructor signature stays as it is. BaseGenericFormActivity builds the provider with an adapter and itself, and that call must still compile. The adapter it passes is probably the same one its own property holds, in which case the form looks exactly as it does today. That is worth confirming when the change goes in, because any difference there would now show up as different radii. The activity parameter is still needed, since resolveColor and getColorFromData both take it as their first argument. It just stops being a source of list data.

getBackgroundColor deserves rewriting at the same time, because its present shape makes the lookup hard to see. It nests two conditionals, and the white 500 fallback with the COLOR_SURFACE_PRIMARY token is written out twice, once for pills and once for everything else. Both copies have to agree for the documented promise of a fallback to mean one colour. I split the method into three questions: which item is at the position, what colour the item brings itself, and what to use when it brings none. The first question returns null early, and the other two join with an elvis operator.

The order of the type checks matters. A HorizontalPillRvData takes its colour from backgroundColor through resolveColor, and every other BackgroundColorProvider takes it from bgColor through getColorFromData. If some pill type also implements BackgroundColorProvider, the present code never looks at its bgColor, so the pill branch has to come first in the when expression. A pill whose backgroundColor is null gets the white fallback today. In the new form the pill branch yields null, the provider branch is not tried, and the fallback function supplies the same white 500 colour. A plain snippet that is neither type reaches the else branch and ends at the same fallback.

Null results need the same care. Today a null from the colour resolution itself also falls through to the white colour, because the elvis operator follows the whole let expression. Returning a nullable Int from the helper for the item's own colour keeps that behaviour. The fallback is resolved on each request, as now, and I do not hold on to the resolved value, since it is resolved against the activity and could become stale if the theme changes. An item that is not a SnippetItem still gives null from all three methods, and getItemAt probably gives null for a position outside the list, as the present casts already assume.

The comments need attention as well. The header must stop saying that radii come through the activity's adapter and that two lists must match. The remark in getTopCornerRadius about a missing adapter also becomes false, because the constructor's adapter is never null. The remarks about pills and plain snippets are still true, so they move along with the code they explain.

A test should build the provider with an adapter whose list differs from the activity's, and check that both radii and the colour come from the constructor's adapter. A second case with a null activity.adapter should still get the item's radii. For colours, the cases to pin down are a pill with and without backgroundColor, a BackgroundColorProvider with and without bgColor, a plain snippet, and an item that is not a SnippetItem, which must give null rather than white.

@@ -1,8 +1,8 @@
 /*
  * Answers the background decoration's per-position style queries for the form list. Corner radii
- * come from items that implement Measurable and are read through the activity's adapter.
- * Background colour is read from the adapter passed to the constructor, so both adapters must hold
- * the same list for the two to line up. Every other hook returns null.
+ * come from items that implement Measurable. Radii and background colour are both read from the
+ * adapter passed to the constructor, so the answers for a position always describe the same item.
+ * The activity is used only to resolve colours. Every other hook returns null.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -22,16 +22,21 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetBackgroundDecoration
 
 class GenericFormSnippetStyleProvider(private val adapter: ItemAdapter, private val activity: BaseGenericFormActivity) : SnippetBackgroundDecoration.SnippetDataProvider {
+    /**
+     * The one lookup behind every style answer. Null when the item at the position is missing or
+     * is not a SnippetItem.
+     */
+    private fun getSnippetAt(position: Int): SnippetItem? {
+        return ListUtils2.getItemAt(position, adapter.items) as? SnippetItem
+    }
+
     override fun getTopCornerRadius(position: Int): Float? {
-        // A missing adapter, a non-SnippetItem or a non-Measurable item at the position gives a
-        // null radius.
-        val data = activity.adapter?.items?.let { ListUtils2.getItemAt(position, it) } as? SnippetItem
-        return (data as? Measurable)?.topRadius
+        // A non-SnippetItem or a non-Measurable item at the position gives a null radius.
+        return (getSnippetAt(position) as? Measurable)?.topRadius
     }
 
     override fun getBottomCornerRadius(position: Int): Float? {
-        val data = activity.adapter?.items?.let { ListUtils2.getItemAt(position, it) } as? SnippetItem
-        return (data as? Measurable)?.bottomRadius
+        return (getSnippetAt(position) as? Measurable)?.bottomRadius
     }
 
     /**
@@ -39,24 +44,8 @@
      * falling back to the white 500 surface-primary token.
      */
     override fun getBackgroundColor(position: Int): Int? {
-        val data = ListUtils2.getItemAt(position, adapter.items) as? SnippetItem
-        return if (data != null) {
-            // Pill rows keep their colour in backgroundColor and resolve it with resolveColor; for
-            // example, a pill with a null backgroundColor gets the white fallback.
-            if (data is HorizontalPillRvData) {
-                data.backgroundColor?.let {
-                    ViewUtils2.resolveColor(activity, it)
-                } ?: ViewUtils2.getColorFromData(activity, ColorData("white", "500",
-                        bucket = BucketData(tokenData = ColorToken.COLOR_SURFACE_PRIMARY)))
-            } else {
-                (data as? BackgroundColorProvider)?.bgColor?.let {
-                    // Other snippets give bgColor only if they implement BackgroundColorProvider,
-                    // so a plain snippet still gets the white fallback.
-                    ViewUtils2.getColorFromData(activity, it)
-                } ?: ViewUtils2.getColorFromData(activity, ColorData("white", "500", bucket =
-                    BucketData(tokenData = ColorToken.COLOR_SURFACE_PRIMARY)))
-            }
-        } else null
+        val data = getSnippetAt(position) ?: return null
+        return getOwnBackgroundColor(data) ?: getFallbackBackgroundColor()
     }
 
     /**
@@ -94,4 +83,27 @@
     override fun getBackgroundMarginLookup(): SnippetBackgroundDecoration.MarginLookup? {
         return null
     }
+
+    /**
+     * The colour the snippet itself carries, or null when it carries none.
+     */
+    private fun getOwnBackgroundColor(data: SnippetItem): Int? {
+        return when (data) {
+            // Pill rows keep their colour in backgroundColor and resolve it with resolveColor.
+            // This branch stays first so that a pill is never asked for bgColor.
+            is HorizontalPillRvData -> data.backgroundColor?.let {
+                ViewUtils2.resolveColor(activity, it)
+            }
+            // Other snippets give bgColor only if they implement BackgroundColorProvider.
+            is BackgroundColorProvider -> data.bgColor?.let {
+                ViewUtils2.getColorFromData(activity, it)
+            }
+            else -> null
+        }
+    }
+
+    private fun getFallbackBackgroundColor(): Int? {
+        return ViewUtils2.getColorFromData(activity, ColorData("white", "500",
+                bucket = BucketData(tokenData = ColorToken.COLOR_SURFACE_PRIMARY)))
+    }
 }
